The unlocks tab always lists every unlock of the current player, including the ones already finished at full progress. For a seasoned player most rows are done, and the few unlocks still worth chasing get buried among them whichever column the list is sorted by. Add a switch in the tab's options menu that hides unlocks which are already complete, so that only unfinished ones remain. The choice should take effect immediately, survive player changes and the fragment being recreated, and leave the list unchanged while it is off.

Today `updateData` clears `unlocks` and, when the player is non-null, copies everything `structure.getAllUnlocks(player)` returns straight into it with `addAll`. Then it asks `headerMgr.updateSorting()` to reorder and calls `notifyDataSetChanged`. The only thing the user can change is the sort order, through the two tappable headers. Nothing narrows what is shown, so finished unlocks always take up rows. That is the gap.

First I need a definition of "complete" that the tab already uses. `getView` sets the bar's maximum to 100 and its progress to `(int) (100 * unlock.getProgress())`, and the comment there explains that 0.756 shows as 75. So a full bar is a progress of 1, and I treat `getProgress() >= 1` as completed. An unlock at 0.999 shows as 99 and stays visible, which is right. Anything that somehow reports more than 1 counts as done too.

The filter belongs inside `updateData`, not in `getCount`/`getItem`. The field comment on `unlocks` says the list is filled in place and handed to `headerMgr` as the same object, and the header controller sorts that list. If I filtered at read time, the controller would sort rows that are never shown, and positions would need mapping back and forth. Skipping completed unlocks while filling keeps one list that is both sorted and displayed, and it never reassigns `unlocks`, so that comment stays true. I swap `addAll` for a loop that adds each unlock unless `hideCompleted` is set and its progress is at least 1. With the flag off, every unlock is added in the same order as before.

Toggling the switch has to refill the list, and the obvious source is `playerMgr.getCurrentPlayer()`. But `onPlayersChanged` leaves the list alone when there is no current player. Refilling from the manager would then empty a list the rest of the tab deliberately keeps. So the adapter remembers the player last passed to `updateData`, and a `refresh` method replays it. A toggle then rebuilds exactly what the user is looking at, just filtered differently. If that player was null the list stays empty, as it already was. The doc comment on `updateData` gets a sentence about the filter so it still describes the method.

For the control itself, the tab has no layout of its own for a toggle. Changing the layout or string resources is out of scope, so the options menu is the natural place. I call `setHasOptionsMenu(true)` and add one checkable item in `onCreateOptionsMenu`, with its check state taken from `hideCompleted`. I call it after the adapter exists and after the listener registration in `onActivityCreated`, so `onOptionsItemSelected` can always reach `adapter`. The adapter field is never cleared in `onDestroyView`, so it stays non-null afterwards too.

Several tabs probably share one activity menu, and sibling tabs may well use small item ids such as `Menu.FIRST`, which I'd still have to check. Instead of picking an id and hoping, I keep the `MenuItem` returned by `menu.add` and compare by identity in `onOptionsItemSelected`. Any other item goes to `super`, so nothing else in the activity's menu changes behaviour.

The title is a plain literal because the change should not depend on a new string resource. Moving it into resources later is straightforward. Inside a pager, the non-current tabs probably have their menu visibility turned off by the pager adapter, so the item should only appear while this tab is selected. That is worth confirming on a device.

The flag lives on the fragment, not the adapter. When the pager destroys and recreates the view, `onActivityCreated` builds a fresh adapter, but the fragment instance and its field survive. The new adapter reads `hideCompleted` through the outer instance, so the first fill after recreation is already filtered. For process death and configuration changes I save the flag in `onSaveInstanceState` under a constant key. I restore it at the top of `onActivityCreated`, before the first `updateData`, and only when `savedInstanceState` is non-null, so a retained value is never reset to false. Player changes go through `updateData`, which now applies the filter on its own, so switching players keeps the switch in effect without touching `onPlayersChanged`.

Take a player whose unlocks have progress 1.0, 0.4 and 0.0. With the switch off, both now and afterwards, `unlocks` holds all three and the count is 3. With it on, only 0.4 and 0.0 are added, the count is 2, and `headerMgr.updateSorting()` orders those two before the redraw. Turning the switch off again replays the remembered player and brings back all three. For a player whose every unlock is at 1.0, the switch on gives an empty list. That is the honest answer and needs no special handling.

A test should pin down several things. The switch off yields exactly what `getAllUnlocks` returns. The switch on drops exactly the entries with progress at or above 1, and keeps 0.999. Toggling twice restores the original count. A `refresh` after a null player leaves the list empty, and the flag survives a save and restore of instance state.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,12 @@
 	private final PlayerManager playerMgr = App.getInstance().getPlayerManager();
 	private UnlocksAdapter adapter;
 
+	private static final String STATE_HIDE_COMPLETED = "hideCompleted";
+	/** Kept on the fragment rather than the adapter so it outlives the view being rebuilt. */
+	private boolean hideCompleted = false;
+	/** Compared by identity, so the item needs no id that could clash with other tabs' items. */
+	private MenuItem hideCompletedItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.unlocks, container, false);
@@ -50,6 +59,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before the first fill so the initial list already honours the filter.
+		if (savedInstanceState != null) {
+			hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+		}
 
 		// The adapter's constructor looks up header views through getActivity(), so it can only be
 		// built once the fragment is attached to its activity.
@@ -67,6 +81,9 @@
 		// Registered after the first fill, so the initial data comes from the direct call above;
 		// it is removed again in onDestroyView.
 		playerMgr.addChangeListener(this);
+
+		// Requested once the adapter exists, so the menu callbacks can always refresh it.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -76,6 +93,31 @@
 		playerMgr.removeChangeListener(this);
 		adapter.cleanUp();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		hideCompletedItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hide completed unlocks");
+		hideCompletedItem.setCheckable(true);
+		hideCompletedItem.setChecked(hideCompleted);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item == hideCompletedItem) {
+			hideCompleted = !hideCompleted;
+			item.setChecked(hideCompleted);
+			adapter.refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -111,6 +153,8 @@
 		private final ImageManager imgMgr = App.getInstance().getImageManager();
 		private final DataStructure structure = App.getInstance().getPlayerManager().getDataStructure();
 		private final HeaderController<GeneralUnlock> headerMgr;
+		/** The player last passed to updateData, replayed by refresh when the filter changes. */
+		private Player lastPlayer;
 
 		public UnlocksAdapter() {
 			headerMgr = createHeaderManager();
@@ -118,18 +162,29 @@
 
 		/**
 		 * Replaces the whole list with the player's unlocks, and a null player leaves it empty.
+		 * While hideCompleted is set, unlocks whose progress has reached 1 are left out.
 		 * Sorting is refreshed before notifyDataSetChanged so the header controller has done its
 		 * work before the rows are redrawn.
 		 */
 		public void updateData(Player player) {
+			lastPlayer = player;
 			unlocks.clear();
 
 			if (player != null) {
-				unlocks.addAll(structure.getAllUnlocks(player));
+				for (GeneralUnlock unlock : structure.getAllUnlocks(player)) {
+					if (!hideCompleted || unlock.getProgress() < 1) {
+						unlocks.add(unlock);
+					}
+				}
 			}
 
 			headerMgr.updateSorting();
 			notifyDataSetChanged();
+		}
+
+		/** Refills the list from the last player given to updateData, applying the current filter. */
+		public void refresh() {
+			updateData(lastPlayer);
 		}
 
 		public void cleanUp() {
